A multipart body always tells the HTTP client it can be written again, even when one of its parts wraps a body that can only be written once. On a retry or redirect the client may then resend and fail. The multipart body should report itself as one-shot whenever any part is.

The class extends okhttp3's RequestBody and overrides contentLength, contentType and writeTo, but not isOneShot. The inherited default returns false. The client probably uses that flag to decide whether it may call writeTo a second time for a retry or a redirect. writeParts, when it is not only counting bytes, calls body.writeTo(out) on every part's RequestBody. So if a part body is one-shot, such as a stream that has already been read, a second pass writes that part again. That fails or sends truncated data, even though the part itself says it cannot be repeated.

The fix is to derive the flag from the parts. The multipart body is one-shot exactly when at least one part body is one-shot. I also want callers to be able to ask this directly, without going through the client's override. So I add a small public query that walks the parts and checks each part's body, and the isOneShot override delegates to it. I keep this out of dispatchInternal. The existing cases there are reached through hop values reduced by a runtime modulus, and a plain loop over this.parts says what it means. The loop uses the same index-based walk over parts and the same part.body access that the writing code already uses.

Edge cases: an empty parts list yields false, which matches the current behaviour. The answer cannot change after construction, because parts is a copy taken in the constructor. Nothing else changes. contentLength, writeTo and the boundary handling stay as they are, and no serialized output differs. A test should build a body from two parts, one of them a RequestBody whose isOneShot returns true, and assert that the multipart body reports true. It should also check that a body made only of ordinary parts still reports false.

For example, with parts [repeatable text body, one-shot stream body], isOneShot currently returns false, and after the change it returns true. With parts [text body, text body], it returns false before and after the change.

@@ -158,6 +158,20 @@
         return (Integer) dispatchInternal(408835);
     }
 
+    /** Returns whether any part body can be written only once.
+     * @return True if at least one part is one-shot. */
+    public final boolean hasOneShotPart() {
+        final int partCount = this.parts.size();
+        int partIndex = 0;
+        while (partIndex < partCount) {
+            if (this.parts.get(partIndex).body.isOneShot()) {
+                return true;
+            }
+            partIndex++;
+        }
+        return false;
+    }
+
     /** Returns the content type this body was created with.
      * @return The content type. */
     public final MediaType getType() {
@@ -179,6 +193,11 @@
             @Nullable final BufferedSink sink,
             final boolean countBytes) throws IOException {
         return (Long) dispatchInternal(633037, sink, countBytes);
+    }
+
+    @Override
+    public final boolean isOneShot() {
+        return hasOneShotPart();
     }
 
     @Override
